An integer portal option accepts any number through setValue. A caller who knows the sensible range for an option, say 10 to 500 rows, has nowhere to state it, so a wrong number goes into the bean unnoticed.

Let callers give a wrapped integer option an inclusive lowest and highest value, either of which may be left open, and read them back. Setting a number outside them, or giving a lowest above the highest, should fail with IllegalArgumentException. Null stays settable, a value already in the bean is left alone, and options without limits behave as today.

At present setValue takes the Integer it is given and hands it to the bean, and its comment says so: the Integer goes in as it is. The header describes the class the same way, as passing the value straight through with no conversion. That is right for a plain wrapper, but it means the wrapper has no notion of a number being wrong for a particular option. If someone types 5000 where 500 was meant, the bean holds 5000 and the mistake probably surfaces only much later, when the option is used.

The knowledge of what is sensible belongs to the caller, because this class serves every integer option and cannot tell one range from another. So I do not want a built-in table of ranges, nor a fixed rule such as refusing negatives. What is missing is a place to put the range. I add two Integer fields, minimumValue and maximumValue, a method setValueLimits that sets both together, and a getter for each so that a form or a message can show the permitted range.

I considered leaving the check to callers, each testing the number before calling setValue. That spreads the same comparison around and protects only the callers that remember it. The wrapper is a better home because __newInstance returns the wrapper stored in the bean's extension when there is one. Limits set once on that object are therefore still there when the same bean is wrapped again, and I say so in the comment beside that reuse, since it is a consequence someone could otherwise be surprised by.

Clamping to the nearest limit would be the other obvious behaviour. I prefer to refuse, because clamping would store a number nobody asked for and hide the very mistake the limits exist to expose. IllegalArgumentException is unchecked, so the signature of setValue stays as it is. The test runs before the bean is touched, which means a refused call leaves the previous value in place.

Take limits of 10 and 500. Under the present lines setValue(5000) puts 5000 in the bean. Under the new ones it throws with the text "Value 5000 is above the maximum 500", and setValue(5) throws with "Value 5 is below the minimum 10". Both 10 and 500 are accepted, since the comparisons are strict and the limits are inclusive. With no limits set, both fields are null, neither comparison is reached, and 5000 goes to the bean exactly as it does now.

Null needs a decision. The present comment explicitly allows it, and it expresses the absence of a number, not a number outside a range. I keep it allowed whatever the limits are, and the guard on aInteger also avoids unboxing a null in the comparisons. Null has a second meaning in setValueLimits, where it leaves that side open; passing null for both removes the limits again. If both are given and the minimum is above the maximum, no integer could ever be accepted, so I refuse that call before assigning either field and the earlier limits remain in force. Equal limits are legal and permit a single number.

A bean may already hold a number outside the range when the limits are given, for instance one that was stored before anyone thought of a range. I do not check it at that point. Throwing there would make an existing option awkward to open just to correct it, and changing it silently would be worse. The limits govern only what later passes through setValue on this wrapper; code that writes to the bean directly is not covered. They also live only in the wrapper, so nothing new is put into the bean.

Existing callers need no change. The factory creates this class with the no-argument constructor, and a wrapper made that way starts with both limits open. The new methods sit on the concrete class and not on IPortalOptionInt, so a caller that holds only the interface type would need a cast; whether they should move up to the interface is a separate question, since other implementations probably exist and would have to follow.

A test should pin the inclusive ends, one number just beyond each end, and the bean's value being unchanged after a refusal. It should also cover one-sided limits, null under limits, crossed limits leaving the earlier pair readable through the getters, and a second __newInstance call on the same bean still enforcing the range. One case without limits should set an extreme such as Integer.MIN_VALUE, to hold the default behaviour still.

@@ -2,7 +2,8 @@
  * Wraps a PortalOptionInt bean as IPortalOptionInt and passes its Integer value straight through
  * with no conversion. The option name comes from the PortalOptionImpl_12_0_0 base. __newInstance
  * returns the wrapper already stored in a bean's Axis extension, or creates one and stores it
- * there.
+ * there. A caller may give the wrapper inclusive limits for the value. setValue then refuses an
+ * integer outside them. The limits live in the wrapper only and are never written to the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -14,6 +15,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PortalOptionIntImpl_12_0_0 extends PortalOptionImpl_12_0_0 implements IPortalOptionInt, ICognos12_0_0 {
+	// Inclusive limits that setValue enforces. Null leaves that side open, and both start open.
+	private Integer minimumValue;
+	private Integer maximumValue;
+
 	public PortalOptionIntImpl_12_0_0() {
 			// An empty bean is installed right after the base constructor, so the value accessors
 			// have an object to act on.
@@ -37,7 +42,8 @@
 	}
 	
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A stored extension means this bean was wrapped before, so that wrapper is reused.
+		// A stored extension means this bean was wrapped before, so that wrapper is reused,
+		// together with any value limits that were set on it.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
@@ -48,6 +54,29 @@
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+	
+	/**
+	 * Sets the inclusive limits that setValue enforces. Null leaves that side open. A value
+	 * already in the bean is not checked, so an option holding another value stays usable.
+	 */
+	public void setValueLimits(Integer aMinimum, Integer aMaximum) {
+		// Crossed limits would refuse every integer, so the limits set earlier stay in force.
+		if (aMinimum != null && aMaximum != null && aMinimum > aMaximum) {
+			throw new IllegalArgumentException("Minimum " + aMinimum + " is above the maximum " + aMaximum);
+		}
+		this.minimumValue = aMinimum;
+		this.maximumValue = aMaximum;
+	}
+	
+	/** Returns the lowest value setValue accepts, or null when there is no lower limit. */
+	public Integer getMinimumValue() {
+		return this.minimumValue;
+	}
+	
+	/** Returns the highest value setValue accepts, or null when there is no upper limit. */
+	public Integer getMaximumValue() {
+		return this.maximumValue;
 	}
 	
 	private PortalOptionInt getCognosPortalOptionInt() {
@@ -63,7 +92,16 @@
 	
 	@Override
 	public void setValue(Integer aInteger) {
-		// The Integer goes to the bean as it is, so null is allowed.
+		// Null means no value rather than a number out of range, so the limits do not apply to it.
+		if (aInteger != null) {
+			if (this.minimumValue != null && aInteger < this.minimumValue) {
+				throw new IllegalArgumentException("Value " + aInteger + " is below the minimum " + this.minimumValue);
+			}
+			if (this.maximumValue != null && aInteger > this.maximumValue) {
+				throw new IllegalArgumentException("Value " + aInteger + " is above the maximum " + this.maximumValue);
+			}
+		}
+		// An accepted Integer goes to the bean as it is, and so does null.
 		this.getCognosPortalOptionInt().setValue(aInteger);
 	}
 
